The area card always shows every house in the bound card, so an area with many houses produces a very long card. A host screen should be able to have the card start with only the first few houses. While some are held back, a tap on the "more" area should reveal the rest inside the card, and the next tap should behave as it does today. Rebinding the same area must keep a revealed list open. A different area, or a changed limit, starts short again. Screens that set no limit must see no difference.

The card hands its whole list to the adapter. In bindCardInfo the call is adapter.setNewData(gzHouseListCardInfoResp.house_list), with nothing between the response and the rows. The length of the card is therefore decided entirely by the data, and a host screen has no say in it. The card already has a "more" tap that leads away from it, so a short first view with the rest one tap away fits what this view is for.

The host needs one setting, which is how many houses to show at first. I add it as a public method, setHousePreviewLimit, because HouseResActivity is Java code that already configures the view through calls such as setLifecycle and bindCardInfo. An XML attribute would be the other natural route for a custom view, but it needs a declaration in a resource file, and a plain method is enough for a host that already holds the view.

The default has to leave existing screens alone. The limit starts at NO_PREVIEW_LIMIT, which is 0, and that value means the whole list. HouseResActivity calls setLifecycle and then bindCardInfo without setting any limit, so its card keeps passing house_list to the adapter unchanged. A negative limit has no useful meaning, and calling take with a negative number throws, so the setter raises anything below 0 to 0 and treats it as no limit.

The host could also trim house_list before it calls bindCardInfo. That would work for the first view, but the card would then never know the remaining houses and could not reveal them. It would also mean that the host alters response data that other code may read. Keeping the full card in cardInfo and trimming only what goes to the adapter avoids both problems.

The decision whether anything is held back is needed in two places, when the rows are filled and when "more" is tapped. I put it in one function, hasHiddenHouses, so that the two cannot disagree. It returns false when there is no limit or when the list is already expanded, and otherwise it compares the size of house_list with previewLimit using a strict greater-than. A list that is exactly as long as the limit therefore counts as fully shown.

Take a card with 12 houses and a limit of 3. Under the present lines the adapter receives all 12, and a tap on "more" immediately builds the bundle with sub_pid. Under the new lines the adapter receives the first 3. The first tap on "more" sets isListExpanded and gives the adapter all 12, and the second tap builds the same bundle as today. With no limit set, both the rows and the first tap are the same as now.

Now take a card with 3 houses and the same limit of 3. Here 3 > 3 is false, so the adapter receives house_list itself and the first tap on "more" goes straight to the bundle. This boundary matters, because a greater-or-equal comparison would make the first tap appear to do nothing: it would redraw the same 3 rows and return. A null or empty house_list also counts as having nothing hidden, since orEmpty gives it size 0, and it reaches the adapter exactly as it does today.

Refreshing needs some care. The host may bind the card again when its data reloads, and a user who has already opened the list should not see it fold up. Before cardInfo is overwritten, bindCardInfo compares the old sub_pid with the new one and clears isListExpanded only when they differ. I use sub_pid because the "more" tap already sends it as the card's area key. The comparison has to come before the assignment, because afterwards both sides would be the same object. On the first bind the flag is false anyway, so the result of the comparison does not matter.

There is a small consequence if two different cards both lack a sub_pid. Null equals null, so the second card would inherit the expanded state of the first. Such cards cannot be told apart by this key, and the only effect is that more rows are visible than expected, so I accept it and do not bring in a second key.

The setter can be called before or after a card is bound. Before binding, it only stores the limit, and bindCardInfo applies it later. After binding, it refills the rows from the stored card, so the order of calls does not matter to the host. Setting a different limit also folds an expanded list, because the host has asked for a new starting length. Setting the same limit again returns early, which means that a host that repeats its configuration on every refresh does not undo what the user opened.

The short list is always taken from the head of house_list. Tapping a row sends the row's position along with its id, and a prefix keeps each visible house at the same index it has in the full list. Any other selection, such as the last few houses, would change the reported position for the same house. The count text in tvHouseNumber still comes from rent_cnt, so it continues to describe the area and not the number of rows on screen.

The trimmed rows go to the adapter as a fresh mutable list. take already returns a separate list, so house_list in the stored card is never modified, and toMutableList keeps the argument suitable for an adapter that may change its own data. When nothing is hidden I pass house_list itself, which is what the present line does. The file's opening comment describes the taps, so it also has to mention the limit and the changed first tap.

Tests should pin the cases where behaviour branches. Without a limit, 12 houses give 12 rows and the first "more" tap leaves the card. With a limit of 3, they give 3 rows, then 12 after one tap, and the second tap leaves. A list of exactly 3 should leave on the first tap. Rebinding the same sub_pid after expanding should keep all rows, while a different sub_pid should return to 3. Finally, setting the limit after binding should shorten the list at once, and a limit of -1 should show everything.

@@ -4,7 +4,9 @@
  * hides the whole view when the card has no agency_user_id. The consult and "more" taps read that
  * stored card. Tapping a list row opens a detail screen with the row's id and position. The
  * consult tap opens a private chat and then calls the auto-send API in a main-thread coroutine
- * scope, which setLifecycle cancels on ON_DESTROY.
+ * scope, which setLifecycle cancels on ON_DESTROY. A host can call setHousePreviewLimit to show only
+ * the first few houses; while some are held back, the first "more" tap reveals them inside the card
+ * and only the next one opens the other screen. Without a limit the whole list is shown.
  */
 package com.bradevik.elvalio.housemodule.view
 
@@ -38,6 +40,13 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs), View.OnClickListener {
 
+    companion object {
+        /**
+         * Value for setHousePreviewLimit that shows the whole list; this is the default.
+         */
+        const val NO_PREVIEW_LIMIT = 0
+    }
+
     private val binding: PartHouseListCard2Binding =
         PartHouseListCard2Binding.inflate(LayoutInflater.from(context), this)
     /**
@@ -46,6 +55,16 @@
      */
     private var cardInfo: GzHouseListCardInfoResp.CardInfo? = null
     private val adapter = GzHouseCardAdapter()
+    /**
+     * Number of houses shown until the user asks for more, or NO_PREVIEW_LIMIT for all of them.
+     * Never negative, because setHousePreviewLimit raises lower values.
+     */
+    private var previewLimit = NO_PREVIEW_LIMIT
+    /**
+     * True once a "more" tap has revealed the held-back houses. Cleared when a card with another
+     * sub_pid is bound or when the limit changes.
+     */
+    private var isListExpanded = false
     /**
      * Coroutines launched here run on the main dispatcher, so the UI work in consult stays on the
      * main thread; the scope is cancelled only if setLifecycle was called and ON_DESTROY arrives.
@@ -74,6 +93,11 @@
     }
 
     fun bindCardInfo(gzHouseListCardInfoResp: GzHouseListCardInfoResp.CardInfo) {
+        // Compared before the new card is stored: a refresh of the same area keeps the list open,
+        // another area starts with the short list again.
+        if (cardInfo?.sub_pid != gzHouseListCardInfoResp.sub_pid) {
+            isListExpanded = false
+        }
         cardInfo = gzHouseListCardInfoResp
         // Visible only when agency_user_id is non-null and non-empty, the same test consult uses
         // before opening a chat.
@@ -82,10 +106,25 @@
         binding.tvAveragePrice.text = gzHouseListCardInfoResp.price_info
         binding.tvHouseNumber.text = gzHouseListCardInfoResp.rent_cnt
 
-        adapter.setNewData(gzHouseListCardInfoResp.house_list)
+        showHouses(gzHouseListCardInfoResp)
         // The listener is attached only when a card is bound, so the consult button does nothing
         // before the first bind.
         binding.tvConsult.setOnClickListener(this)
+    }
+
+    /**
+     * Limits the card to the first [limit] houses until the user taps "more". NO_PREVIEW_LIMIT or
+     * a negative value shows the whole list. May be called before or after bindCardInfo; a card
+     * that is already bound is updated at once.
+     */
+    fun setHousePreviewLimit(limit: Int) {
+        val newLimit = limit.coerceAtLeast(NO_PREVIEW_LIMIT)
+        // Setting the same limit again must not fold a list the user has opened.
+        if (newLimit == previewLimit) return
+
+        previewLimit = newLimit
+        isListExpanded = false
+        cardInfo?.let { showHouses(it) }
     }
 
     fun setLifecycle(lifecycle: Lifecycle) {
@@ -126,7 +165,31 @@
         }
     }
 
+    // Fills the list with the whole house_list, or with its head while some houses are held back
+    private fun showHouses(info: GzHouseListCardInfoResp.CardInfo) {
+        if (hasHiddenHouses(info)) {
+            // Taken from the head, so each row keeps the position it has in the whole list.
+            adapter.setNewData(info.house_list.orEmpty().take(previewLimit).toMutableList())
+        } else {
+            adapter.setNewData(info.house_list)
+        }
+    }
+
+    // True while the limit keeps at least one house of the card out of the list
+    private fun hasHiddenHouses(info: GzHouseListCardInfoResp.CardInfo): Boolean {
+        if (previewLimit == NO_PREVIEW_LIMIT || isListExpanded) return false
+        return info.house_list.orEmpty().size > previewLimit
+    }
+
     private fun onMoreClick(view: View) {
+        val info = cardInfo
+        if (info != null && hasHiddenHouses(info)) {
+            // The first tap only reveals the held-back houses; the next one opens the screen.
+            isListExpanded = true
+            showHouses(info)
+            return
+        }
+
         val bundle = Bundle().apply {
             // Null if no card has been bound yet.
             putString("sub_pid", cardInfo?.sub_pid)
